The config stores the remaining step count under its own preference key, but offers no way to read it back. Anyone who needs the count must know the raw key or parse the day config JSON. Please provide a read accessor that still works before anything has been stored.

Today setDayConfig does two things. It writes the day config as JSON, and it computes nStep as stepGoal minus stepDone. It then stores nStep with putInt under the literal key "app:step:phrase:num". Nothing in the class ever reads that value. A caller who wants the remaining steps has two choices. It can repeat the key string and go to KvPrefs directly, or it can call getDayConfig and do the subtraction itself. The key lives only as an inline literal, so a second copy elsewhere would drift silently if either one changed.

I want a public getRemainingSteps method on the implementation, and I want the key moved into a private constant. setDayConfig then writes through the constant and the getter reads through it, so the two cannot disagree. I am not adding the method to the PhraseConfig interface. The factory hands out the concrete PhraseConfigImpl, and widening the interface would touch other code. The stored key and the stored value stay the same, so existing saved data keeps working.

The getter prefers the stored int when sp().contains reports the key. That differs from getDayConfig, which reads with a default value instead of checking contains. When the key is missing, I do not return a bare 0, because that would claim the goal is met. Instead the getter falls back to the same stepGoal minus stepDone arithmetic, applied to getDayConfig(). getDayConfig already degrades to a fresh SocialAgent when the JSON is absent or broken, so the fallback never throws. I am not clamping negative values either. setDayConfig stores whatever the subtraction gives, and the getter should report exactly that.

Example: after setDayConfig with stepGoal 100 and stepDone 30, the key holds 70, and today nothing can read it back through this class. With the change, getRemainingSteps returns 70. On a fresh install with no key stored, the getter returns the new SocialAgent's goal minus its done count. That is the same number setDayConfig would store for that object. A test should cover that pair of cases, plus a checkConfig reset followed by a read.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhraseConfigImpl implements PhraseConfig {
+
+    // 剩余步数的存储key
+    private static final String KEY_STEP_NUM = "app:step:phrase:num";
 
     @Override
     public CityAdapter getTotalConfig() {
@@ -72,7 +75,20 @@
         // written beside the JSON so both keys describe the same config.
         int nStep = dayConfig.stepGoal - dayConfig.stepDone;
         // 存储剩余步数
-        KvPrefs.INSTANCE.putInt("app:step:phrase:num", nStep);
+        KvPrefs.INSTANCE.putInt(KEY_STEP_NUM, nStep);
+    }
+
+    /**
+     * Remaining steps as stored by setDayConfig. When nothing is stored yet, the same goal minus
+     * done value is computed from the saved day config instead.
+     */
+    public int getRemainingSteps() {
+        // 读取剩余步数
+        if (KvPrefs.INSTANCE.sp().contains(KEY_STEP_NUM)) {
+            return KvPrefs.INSTANCE.sp().getInt(KEY_STEP_NUM, 0);
+        }
+        SocialAgent dayConfig = getDayConfig();
+        return dayConfig.stepGoal - dayConfig.stepDone;
     }
 
     /**
